The operation list only blocks double loads and item taps while the swipe gesture is refreshing. The first load, the refresh menu item and the reload after returning from an operation never show the refresh indicator. So a second menu refresh can start a duplicate load, and taps go through while data is still arriving. The empty-state label is also unreliable. It is not set when the list is rebuilt from saved state, and it is not updated when a load returns no result at all. Every load should look and behave the same, and the label should always match the list.

There are four ways a ProductionBatchCollectionTask gets started. The first is the fresh start in onCreateView. The second is the refresh menu item. The third is the swipe gesture through onRefresh. The fourth is onActivityResult after PBOperationActivity closes. Only the swipe path leaves the SwipeRefreshLayout in the refreshing state, and only because the gesture itself switches it on. The other three call mTaskManager.executeTask directly, and nothing marks the screen as busy.

Two guards rely on that state. onOptionsItemSelected skips a refresh when mSwipeRefreshLayout.isRefreshing(), and onItemClick ignores taps under the same condition. Outside the swipe path those checks are almost always false. If the user taps the refresh menu item twice in quick succession, the first tap starts a task, the indicator stays hidden, and the second tap starts another. Both results then arrive in onTaskComplete, and each clears and refills the list. The same goes for a refresh tap during the initial load, or while the reload after returning from an operation is still running. During any of those loads the list can be tapped freely, although its contents are about to be replaced.

The empty label has two separate gaps. In the restore branch of onCreateView the list is refilled from the bundle and the adapter notified, but tvNoOperaions is never touched. It keeps whatever visibility the layout gives it, whether or not the restored list is empty. In onTaskComplete the list is cleared before the null check on the result, but the label, notifyDataSetChanged and the reapplied filter all sit inside the non-null branch. A successful task with a null result therefore empties the backing list without telling the adapter. The adapter probably keeps its previous, possibly filtered, rows on screen, so the user sees operations that no longer exist in mProductionBatchList. A tap on one of them could then hand back a stale item.

I want one place that starts a load. Every path should go through it so all of them behave the same way. The helper starts nothing if a load is already running. Otherwise it shows the refresh indicator and then executes the task. The swipe path needs the three-argument constructor with true, and the others use the two-argument one. The helper therefore takes a boolean that picks the constructor, and the four call sites stay one line each.

For the "already running" test I use a dedicated field, mLoadInProgress, not isRefreshing(). The swipe gesture sets the layout to refreshing before onRefresh is called. A guard based on isRefreshing() would make the swipe path refuse its own load. The flag is set only by the helper and cleared only when a result is handled, so it tracks tasks this fragment started and not the state of the widget. Calling setRefreshing(true) from the swipe path when the indicator is already on does no harm.

The guard in onItemClick can stay on isRefreshing(), and its comment stays true. Once every load switches the indicator on, "a refresh is showing" and "a load is running" describe the same period. The menu path no longer needs its own isRefreshing() check because the helper guards against a second load. I rewrite that comment so it says the refresh is skipped while any load is in progress.

I also considered a smaller change: setting the indicator on at each of the three call sites and leaving the guards as they are. That would put the executeTask call and the constructor choice in four places, and the duplicate-load check would still only exist on the menu path. onActivityResult would keep starting a second task when one is already running, for example after a quick return from the detail screen while the first load is still in flight. One helper with the flag covers all four paths at once.

At the end of onTaskComplete the existing setRefreshing(false) becomes a small routine that also clears the flag. It runs for every non-null task, successful or not, as the current comment says. A failed load therefore still stops the spinner and lets the next load start. I keep the early return for a null task. Today it leaves the indicator as it is, and leaving the flag as it is keeps the two in step: if the spinner stays on, further loads stay blocked, as the current menu guard would already do.

For the empty state I pull the visibility rule into a helper that shows the label exactly when mProductionBatchList is empty. The rule itself is unchanged, just written with isEmpty() instead of size() == 0. In onTaskComplete I close the non-null branch right after the integrity loop. After that branch, the label update, notifyDataSetChanged and the filter reapply run for both a null and a non-null result. The integrity loop is unchanged, and a null element or a null id still throws partway through, as before. I rewrite the comment above clear() because it says the adapter and label are updated only in the non-null branch, which will no longer hold.

In the restore branch I call the label helper after notifyDataSetChanged. I deliberately do not reapply the quick-search filter there. The quick-search fragment was only just handed to a transaction in the same onCreateView, so its view probably does not exist yet, and reading its text at that point could fail. The restored list is shown unfiltered, as it is today. Only the label changes.

Some examples make the difference concrete. Suppose the user taps the refresh menu item twice while the first load is running. Today two ProductionBatchCollectionTask instances run and the list is rebuilt twice. Afterwards, the first tap switches the indicator on and sets the flag, and the second tap is ignored. Next, suppose a load succeeds with a null result while ten operations are on screen. Today mProductionBatchList ends up with zero entries while the adapter, never notified, probably still shows the old rows, and the label does not change. Afterwards the list is empty, the adapter is notified, the filter is reapplied and tvNoOperaions is VISIBLE. Finally, suppose the fragment is restored with an empty key list. Today the label keeps its layout default. Afterwards it is VISIBLE, and with three restored operations it is GONE.

One edge case concerns task sharing. onTaskComplete resets the flag for any non-null task, not only a ProductionBatchCollectionTask. If the inherited task manager also delivers other task types here, a collection load could still be running when the flag is cleared. That matches how the spinner is stopped today, so I keep the behaviour, but it should be checked against how TaskFragment dispatches results. The flag starts false on every new fragment instance. That is right for both the fresh-start branch, which immediately loads, and the restore branch, which does not.

The first load now calls setRefreshing(true) while onCreateView is still running, before the layout is measured. The current SwipeRefreshLayout probably handles that, but it is worth confirming on a device that the spinner actually appears on first entry. onActivityResult still reloads whatever the result code, except that it now skips the reload when a load is already running. I update its comment to say so.

Tests should check the following. A second menu refresh while a load is pending starts no task, and neither does onActivityResult during a load. After the first load starts, isRefreshing() is true, so a tap on the list does not open PBOperationActivity. A completed task, whether successful or failed, turns the indicator off and allows the next load. A successful null result leaves an empty adapter with the label VISIBLE. A restored empty list shows the label, and a restored non-empty list hides it.

@@ -69,6 +69,12 @@
      */
     private TextView tvNoOperaions;
 
+    /**
+     * True from the moment a collection task is started until onTaskComplete handles a result, so
+     * every load path, not only the swipe gesture, blocks a second load.
+     */
+    private boolean mLoadInProgress;
+
     public PBOperationListFragment() {
     }
 
@@ -126,7 +132,7 @@
             }
 
             // The task's result is handled in onTaskComplete.
-            mTaskManager.executeTask(new ProductionBatchCollectionTask(getContext(), mResourceIds), new Void[]{});
+            loadOperations(false);
         } else {
             mResourceIds = savedInstanceState.getStringArrayList("RESOURCE_IDS");
 
@@ -139,6 +145,8 @@
                 mProductionBatchList.add(pbo);
             }
             mAdapter.notifyDataSetChanged();
+            // The restored list gets the same empty label a completed load would give it.
+            updateEmptyState();
         }
         // Stores this screen as the last view shown, under the PRODUCTION_BATCH name.
         SharedPrefsUtil.setLastViewName(getContext(), eViewNameEnum.PRODUCTION_BATCH.name());
@@ -171,10 +179,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // A refresh is skipped while the swipe indicator shows a load in progress.
+        // A refresh is skipped while any load, however it was started, is still in progress.
         if (id == R.id.action_refresh) {
-            if (!mSwipeRefreshLayout.isRefreshing())
-                mTaskManager.executeTask(new ProductionBatchCollectionTask(getContext(), mResourceIds), new Void[]{});
+            loadOperations(false);
         }
 
         // The returned value comes from the superclass for every item, refresh included.
@@ -190,8 +197,8 @@
             if (task instanceof ProductionBatchCollectionTask) {
                 ArrayList<PbOperation> operations = (ArrayList<PbOperation>) ((ProductionBatchCollectionTask) task).getResult();
                 // The list is cleared before the null check, so a successful task with a null
-                // result leaves it empty; the adapter and empty label are updated only inside the
-                // non-null branch.
+                // result leaves it empty; the adapter, empty label and filter are updated for both
+                // a null and a non-null result.
                 mProductionBatchList.clear();
 
                 if (operations != null) {
@@ -208,25 +215,25 @@
                         }
                     }
 
-                    tvNoOperaions.setVisibility(mProductionBatchList.size() == 0 ? View.VISIBLE : View.GONE);
-
-                    mAdapter.notifyDataSetChanged();
-                    // Reapplies the current search text so the fresh list is shown with the same
-                    // filter the user typed.
-                    mAdapter.getFilter().filter(mQuickSearchFragment.getText());
                 }
+
+                updateEmptyState();
+                mAdapter.notifyDataSetChanged();
+                // Reapplies the current search text so the fresh list is shown with the same
+                // filter the user typed.
+                mAdapter.getFilter().filter(mQuickSearchFragment.getText());
             }
         }
         // Runs for every non-null task, successful or not, so a failed load also stops the
-        // spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // spinner and lets the next load start.
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
-        // The swipe path passes true as an extra constructor argument, which the menu, first-load
-        // and return-from-activity paths do not.
-        mTaskManager.executeTask(new ProductionBatchCollectionTask(getContext(), true, mResourceIds), new Void[]{});
+        // The swipe path asks for the constructor with true as an extra argument, which the menu,
+        // first-load and return-from-activity paths do not use.
+        loadOperations(true);
     }
 
     @Override
@@ -245,9 +252,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads whatever the result code, so a cancelled activity also triggers a
-        // reload.
+        // reload, unless a load is already in progress.
         if (requestCode == REQUEST_PB_OPERATION) {
-            mTaskManager.executeTask(new ProductionBatchCollectionTask(getContext(), mResourceIds), new Void[]{});
-        }
+            loadOperations(false);
+        }
+    }
+
+    /**
+     * Starts a collection task for mResourceIds unless one is already running. The refresh
+     * indicator is shown for the whole load, whichever path started it, so item taps are ignored
+     * until onTaskComplete runs. forceRefresh selects the constructor the swipe gesture uses.
+     */
+    private void loadOperations(boolean forceRefresh) {
+        if (mLoadInProgress)
+            return;
+        mLoadInProgress = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        ProductionBatchCollectionTask task = forceRefresh
+                ? new ProductionBatchCollectionTask(getContext(), true, mResourceIds)
+                : new ProductionBatchCollectionTask(getContext(), mResourceIds);
+        mTaskManager.executeTask(task, new Void[]{});
+    }
+
+    /**
+     * Ends the current load: the refresh indicator is hidden and the next load may start.
+     */
+    private void finishLoading() {
+        mLoadInProgress = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty label exactly when the list holds no operations.
+     */
+    private void updateEmptyState() {
+        tvNoOperaions.setVisibility(mProductionBatchList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
